When the repair complaint form cannot be bound, the NullPointerException names only the first required view that is missing. Views later in the lookup order are never checked, so a layout with several gaps has to be fixed one rebuild and crash at a time. This is worse because the same form is bound in two places on the complaint tab. The failure should name every required child the root lacks, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. No other behaviour of binding should change.

Today bind runs through the required child ids inside the labelled block missingId. Before each lookup it records the id in the local id. On the first null it breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus the name from getResourceName. The comment right above that conversion already says the weakness out loud: views missing later in the order go unreported until this one is present. That is the gap I want to close.

It matters more here than in a one-off layout. The complaint tab binds this class twice, once for layoutAccountsInfo and once for layoutComplainInfo. Take a rename or removal in the shared layout that drops three ids. Right now that shows up as three separate crashes, each needing its own fix and rerun. One message naming all three lets the layout be repaired in a single pass.

The obvious approach would be to stop breaking out of the block and collect nulls as the lookups go. Nothing about the structure gets easier that way. The block exists so the constructor runs only when every local is non-null. Turning twenty-three breaks into list additions would mean another null check before the return, and all the locals would have to be touched. That is a broad rewrite of the binding path for a feature that only matters on the failure path.

I prefer to leave the labelled block exactly as it is and do the extra work only after a break. By then binding has already failed and the cost of a second scan is irrelevant. The success path keeps its current shape and its current number of lookups.

To scan after the fact, I need the ids in lookup order somewhere other than the block itself. So I add a private static int array, REQUIRED_CHILD_IDS, listing the same twenty-three ids in the same order. The bind javadoc already counts twenty-three, and that matches the array: seven button, chip and icon ids, four llX containers, four spinners, seven text views and widget_Selfie. complainRoot is not in the array because it is the root itself and never sets id.

Keeping this array in step with the block is a manual duty. I state that in its javadoc rather than trying to derive one from the other. If someone adds a lookup and forgets the array, the only effect is a less complete report. Binding itself still fails or succeeds exactly as before, since the array plays no part in it.

The scan lives in a private helper, describeOtherMissing. It takes the root and the first missing id. It walks the array, skips the first missing id, and calls ViewBindings.findChildViewById on each remaining id, just as bind does but without a cast. Names of null results are appended with getResourceName and separated by ", ". It returns the joined string, or an empty string when nothing else is missing.

Walking the whole array rather than starting after the first missing id is deliberate. The ids before it were found moments ago, so they come back non-null again, and the code stays free of index bookkeeping. Skipping firstMissing by value keeps the first name from being repeated in the "also missing" part.

The message keeps its exact old form as the leading part. It is "Missing required view with ID: " concatenated with the first missing name, still built with concat as the current line does. Only when the helper returns something non-empty do I append " (also missing: ", the list and ")". A root missing exactly one view therefore gets a byte-identical message and the same exception type. Anything that matches on the text keeps working.

Two examples make the difference concrete. Suppose the root has every child except chipGrp. Today the message reads "Missing required view with ID: " followed by the name of the form package:id/chipGrp. After the change it reads the same, because the scan finds nothing else. Now suppose the root lacks both chipGrp and spinner_symptoms. Today only chipGrp is named. After the change the message is the chipGrp text followed by " (also missing: package:id/spinner_symptoms)". The extra names come from the same getResourceName call, so they have the same package:type/entry form.

Some edge cases deserve a look. The report scan does not cast, so a later child that exists with the wrong class is not listed as missing. That is correct: it is present. Such a child can only surface as the ClassCastException that bind already throws once the missing ones are fixed, which is today's behaviour. A root that is not a LinearLayout still fails at the complainRoot cast once the first two lookups pass. If chipGrp is missing, the break happens before that cast, so the report is built and a NullPointerException is thrown, exactly as now. The scan also cannot report a false gap: an id found earlier in bind is found again by the same lookup on the same root. The report can only add names. It never replaces the first one.

Several comments have to change because they would otherwise be false. The header says the last id tried becomes a NullPointerException naming the resource. I extend it to mention the other missing children that follow. The spinner comment says the spinners after the first missing one are not checked. I change it to say they are not bound, though they are still checked for the report. The comment after the block says later missing views go unreported until the first is present. I replace it with a description of the report. I also add a sentence to the bind javadoc so callers know what the message holds.

inflate needs no change because it simply delegates to bind. The constructor, the public fields, getRoot and the bind signature stay untouched. The two calls on the complaint tab, which pass the included view from RootViewBinding.requireView into bind, compile and behave the same on success.

A test should pin down three cases. A root with all twenty-three children binds, with complainRoot and getRoot being the same object. A root missing only chipGrp throws a NullPointerException whose message equals the old prefix plus the chipGrp resource name and contains no "also missing". A root missing chipGrp, icon_Selfie and widget_Selfie gets a message that starts with the chipGrp name and ends with " (also missing: " followed by the icon_Selfie and widget_Selfie names in that order, joined by ", ". A fourth case is worth adding: a root missing only the last id, widget_Selfie, gets the unchanged single-name message, which shows the skip-by-value works when the first missing id is at the end of the array.

@@ -2,7 +2,8 @@
  * Binds the repair complaint form: a LinearLayout root with a selfie upload area, a chip group,
  * four NiceSpinner pickers and a set of title, subtitle and detail texts. bind walks through every
  * child id in a fixed order inside a labelled block and leaves the block at the first view it
- * cannot find. The last id it tried then becomes a NullPointerException that names the resource.
+ * cannot find. The last id it tried then becomes a NullPointerException that names the resource,
+ * followed by any other required children that are missing as well.
  * The binding is built only when every lookup succeeds, and inflate loads layout_repair_complain
  * and delegates to bind.
  */
@@ -27,6 +28,37 @@
 import binding.RootViewBinding;
 
 public final class RepairComplainBinding implements RootViewBinding {
+  /**
+   * Child ids that bind requires, in the order bind looks them up. Used only to list every
+   * missing view once bind has stopped at the first one, so it must be kept in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_add_Selfie,
+      R.id.chipGrp,
+      R.id.icon,
+      R.id.icon_profile,
+      R.id.icon_remove_Selfie,
+      R.id.icon_Selfie,
+      R.id.icon_symptoms,
+      R.id.llDefectReason,
+      R.id.llRepairActions,
+      R.id.llRepairType,
+      R.id.llUploadSelfieImage,
+      R.id.spinner_defect_reasons,
+      R.id.spinner_repair_action,
+      R.id.spinner_repair_type,
+      R.id.spinner_symptoms,
+      R.id.text_view_complain_subtitle,
+      R.id.text_view_complain_title,
+      R.id.text_view_instructions_subtitle,
+      R.id.text_view_instructions_title,
+      R.id.text_view_Selfie_title,
+      R.id.text_view_symptoms,
+      R.id.txtProductDetails,
+      R.id.widget_Selfie
+  };
+
   private final LinearLayout rootView;
 
   public final MaterialButton btnAddSelfie;
@@ -126,7 +158,8 @@
   /**
    * The root must hold all twenty-three child ids looked up below. A root that is not a
    * LinearLayout fails with ClassCastException at the complainRoot cast, once the first two
-   * lookups have passed.
+   * lookups have passed. When a child is missing, the exception names the first one in lookup
+   * order and then lists, in the same order, every other required child the root also lacks.
    */
   public static RepairComplainBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be named in the exception.
@@ -211,7 +244,8 @@
       }
 
       // The four spinners are checked one after another like the views above. The first one
-      // missing stops the search, and the spinners after it are not checked.
+      // missing stops the search, and the spinners after it are not bound; they are only checked
+      // again when the exception message is built.
       id = R.id.spinner_defect_reasons;
       NiceSpinner spinnerDefectReasons = (NiceSpinner) ViewBindings.findChildViewById(rootView, R.id.spinner_defect_reasons);
       if (spinnerDefectReasons == null) {
@@ -293,12 +327,38 @@
           textViewComplainTitle, textViewInstructionsSubtitle, textViewInstructionsTitle,
           textViewSelfieTitle, textViewSymptoms, txtProductDetails, widgetSelfie);
     }
-    // Reached only after a break, so id holds the resource of the first view not found. Views
-    // missing later in the order go unreported until this one is present.
+    // Reached only after a break, so id holds the resource of the first view not found. The
+    // remaining required ids are checked afterwards so one failure names every gap at once.
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the package:type/entry form, so the message names the layout id
-    // instead of a bare integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of a bare integer. With a single missing view the message is unchanged.
+    String otherMissing = describeOtherMissing(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the names of required children other than firstMissing that rootView also lacks, in
+   * lookup order and separated by ", ". Returns an empty string when firstMissing is the only
+   * gap. Children present with an unexpected class are not listed, since they are not missing.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 
   @NonNull
